The code that assembles order numbers is harder to read than the work it does. The rule list is filtered through spare flag variables, every rule name copies its text into a temporary before appending it, and the step that brings a short POS number to six characters is written out separately for the regular and the value-added serial. A change to that width could easily reach one kind of order and miss the other. Please simplify this code so each step is stated once. Every generated number, the fallback layout, the public method names and the failure behaviour must stay exactly as they are.

Order numbers here come from three cooperating pieces: `getGenderateOrderReles` turns the configured JSON into a list of rule names, `buildOrderNoByRules` walks that list and appends text for each name, and `getPosSerialNo` and `getPosVasSerialNo` supply the POS part. None of them is wrong today. The trouble is that each carries scaffolding that hides a small decision, and one decision, how a short POS number is brought to six characters, exists in two copies.

In the rule reader, one question is spread over two variables. `checked1` holds the boxed value from the JSON, `checked` holds the primitive derived from it through an if/else, and `value` is set to null before being filled in the only branch that uses it. All it says is that an entry counts unless it is explicitly switched off. I can state that directly as `Objects.isNull(checked) || checked`. The null test comes first, so the unboxing on the right only happens when there is something to unbox, and a missing flag still counts as enabled.

With three entries, `orgCode` without a flag, `nowDate` with `checked` false and `orderSerialNo` with `checked` true, the present loop adds the first because `checked1` is null, skips the second and adds the third. The new condition is true, false and true for the same entries, so both give `orgCode` then `orderSerialNo`. An entry that is enabled but has no `value` still puts a null into the list. That matters, because the switch later throws on a null name and the number falls back to the old layout. Quietly filtering nulls would look tidy and would change the result, so I leave them in.

In the switch, each case but one assigns `value` and then appends `value`. The exception, `nowDate`, assigns it and then appends `nowDate` itself, which makes the assignment dead. Nothing reads the variable after the append, so it can go and each case can append its source directly. Every source is a `String`, which means the same `append` overload is chosen and a null `orgCode` or `posNo` still comes out as the text "null", as the comment above the switch says. With the rules from the example above, org code "S01" and serial "0042", both forms produce "S010042".

I considered replacing the switch with a map from rule name to text, since the cases now look very uniform. A plain map would need the org code and the POS number up front, so both settings would be read even when no rule asks for them. A map of suppliers avoids that but brings more machinery than eight short cases deserve. The switch keeps the reads lazy and leaves unknown names falling through to `default`, where they add nothing.

The same block reaches its own methods through `getInstance()`, and a comment is needed to explain that this is the same object. Calling `getGenderateOrderReles`, `getOrgCode` and `getPosNo` directly says the same thing without the explanation, so the comment goes with the detour. The rules call stays inside the `try`, because malformed configuration must still end in the fallback number and not in an exception reaching the cashier.

The duplicated step is the length check in the two serial methods: fewer than six characters goes through `StrKit.rightFixed` with width 6 and "0", anything else is used untouched. I move it into one private method that both call. It stays private because it is only an ingredient of the two serials, and `getPosNo` itself must keep returning the raw setting: other parts of the program, such as the recharge dialog and the operating log, put that value straight into their records.

For a six-character POS number "100001" with stored suffix "57", the present `getPosSerialNo` skips the branch and returns "10000157", and the new one takes the untouched side of the conditional and returns the same. For "1234" both hand exactly the same arguments to `rightFixed`, so whatever it gives today it gives afterwards. The boundary stays strictly below six.

Order of evaluation deserves care in the value-added method. It obtains the POS number before it looks up the suffix, and a missing suffix is created and saved. If the POS number is null, the length check throws before any of that happens. I therefore keep the local `posNo` at the top of `getPosVasSerialNo` and do not fold the call into the final concatenation, where a failure could come after a suffix has already been stored. In `getPosSerialNo` the call can sit in the return expression, since it is the left operand and still runs before the suffix is read.

The public names stay, including the spelling of `getGenderateOrderReles`, which the order number calculation elsewhere calls. Tests should pin the rule list for missing, true and false flags, the fallback when an enabled rule lacks its `value`, the literal "null" for an unset org code, and both serials for POS numbers of five, six and seven characters.

@@ -376,21 +376,11 @@
         }
         List<String> rs = new ArrayList<>(rules.size());
         for(int i = 0; i < rules.size(); i++) {
-            String value = null;
-            boolean checked  ;
             JSONObject rule = rules.getJSONObject(i);
-            Boolean checked1 = rule.getBoolean("checked");
-            if(Objects.isNull(checked1)){
-                checked = true;
-            }else {
-                checked = checked1.booleanValue();
+            Boolean checked = rule.getBoolean("checked");
+            if(Objects.isNull(checked) || checked){
+                rs.add(rule.getString("value"));
             }
-            if(checked){
-                value = rule.getString("value");
-                rs.add(value);
-
-            }
-
         }
 
         return rs;
@@ -412,14 +402,11 @@
 
         //订单号生成规则
         try{
-        // getInstance() returns this same object, so the settings read here are this instance's
-        // settings.
-        List<String> rules = getInstance().getGenderateOrderReles();
+        List<String> rules = getGenderateOrderReles();
         // An empty rule list keeps the fallback layout.
         if(Objects.nonNull(rules) && !rules.isEmpty()){
             StringBuilder result = new StringBuilder();
             for(int i = 0; i < rules.size(); i++) {
-                String value = null;
                 // Names are appended in list order and unknown names add nothing. For example,
                 // rules ["orgCode","nowDate","orderSerialNo"] with org code "S01" and serial
                 // "0042" give "S01" + yyMMdd + "0042". A rule whose "value" is missing yields
@@ -427,36 +414,28 @@
                 // the fallback. A null orgCode or posNo is appended as the text "null".
                 switch (rules.get(i)) {
                     case "orgCode":
-                        value = getInstance().getOrgCode();
-                        result.append(value);
+                        result.append(getOrgCode());
                         break;
                     case "posNo":
-                        value = getInstance().getPosNo();
-                        result.append(value);
+                        result.append(getPosNo());
                         break;
                     case "nowDate":
-                        value = nowDate;
                         result.append(nowDate);
                         break;
                     case "HHmmss":
-                        value = HHmmss ;
-                        result.append(value);
+                        result.append(HHmmss);
                         break;
                     case "orderPrefix":
-                        value = orderPrefix;
-                        result.append(value);
+                        result.append(orderPrefix);
                         break;
                     case "posSerialNo":
-                        value = posSerialNo;
-                        result.append(value);
+                        result.append(posSerialNo);
                         break;
                     case "orderSerialNo":
-                        value = orderSerialNo;
-                        result.append(value);
+                        result.append(orderSerialNo);
                         break;
                     case "yyyyMMdd":
-                        value = yyyyMMdd;
-                        result.append(value);
+                        result.append(yyyyMMdd);
                         break;
                     default:
                         break;
@@ -508,23 +487,23 @@
     }
 
 
+    /**
+     * POS numbers shorter than six characters go through StrKit.rightFixed with width 6 and "0";
+     * all others are used as they are.
+     */
+    private String getFixedPosNo() {
+        String posNo = getPosNo();
+        return posNo.length() < 6 ? StrKit.rightFixed(posNo, 6, "0") : posNo;
+    }
+
     public String getPosSerialNo() {
-        String posNo = getPosNo();
-        // POS numbers shorter than six characters go through StrKit.rightFixed with width 6 and
-        // "0"; longer ones are used as they are.
-        if (posNo.length() < 6) {
-            posNo = StrKit.rightFixed(posNo, 6, "0");
-        }
         // The stored random suffix is appended as it is; unlike the value-added variant, this
         // method does not create a missing suffix.
-        return posNo + Services.getInstance().getSystemService().getSystemVO().getValue("szpos.pos.random.no");
+        return getFixedPosNo() + Services.getInstance().getSystemService().getSystemVO().getValue("szpos.pos.random.no");
     }
 
     public String getPosVasSerialNo() {
-        String posNo = getPosNo();
-        if (posNo.length() < 6) {
-            posNo = StrKit.rightFixed(posNo, 6, "0");
-        }
+        String posNo = getFixedPosNo();
         String posVasSerialNo = Services.getInstance().getSystemService().getSystemVO().getValue("szpos.pos.vas.random.no");
         // When no suffix is stored yet, one is created on first use and saved through
         // systemMapper, so later calls read the same value. This needs setSqlSession to have run.
